Starting the messaging SDK is fire-and-forget. The host never learns whether the client came up, and starting again after a failure makes login, logout, locale, region and push-token events be handled once more for every start.

The host should be able to read the state of the latest start, wait for its outcome and withdraw while waiting. A repeated start must not multiply those callbacks.

A push token that arrives before the first start currently throws. It should be kept instead, and a restart whose config carries no token should use the last one delivered.

The start of the SDK has one result that matters, the boolean from `XmUiKit.getInstance().init`, and today it goes no further than `initClient`. That method refreshes the kit on success, reports to the two monitors and returns nothing. `initImSdk` hands the work to a background thread and does not wait, so the caller gets control back with no idea whether the client will be usable, and has nothing to ask later.

The natural reaction to a failure is to call `initImSdk` again, and its own comment says that is allowed. The same comment admits the cost: every call registers another set of listeners. `registerListeners` subscribes a new `LoginCallback`, a new `LogoutCallback`, a new `LocaleChangeCallback`, another push-token lambda and a new `RegionChangeCallback`, while `initImSdk` itself adds a new `LocaleChangeListener`. After two starts one login event reaches two `LoginCallback` objects, and after three starts it reaches three.

These two gaps belong together. Telling the host that a start failed is of little use if the only remedy leaves the process worse off, and making a second start safe is of little use if nobody knows it is needed. So I treat the start as something with a state: idle, starting, ready or failed, always describing the most recent call to `initImSdk`.

I consider retrying automatically when `init` returns false. I decide against it, because the boolean carries no reason, and a blind loop could repeat a failure that only new parameters can cure. The host knows whether it has better parameters or a better moment, so it should get the outcome and keep the decision. Making `initImSdk` block is no option either, since the work is sent to a background thread on purpose.

For the notification I prefer a single answer per request over a permanent subscription. `whenInitFinished` either queues the observer, if the state is idle or starting, or answers at once with the known outcome. The choice is made under `initLock`, so an observer cannot slip between the check and the finish and be forgotten, nor be told twice for one request. A permanent subscription would need a replay on registration that could race with a newer outcome, and it would tend to pile up just like the listeners I am trying to tame. A screen that closes while waiting can withdraw through `cancelInitObserver`.

Repeated starts can overlap, because each one submits its own task. If the first task finishes after the second call has begun, its result is out of date. `beginStart` therefore hands out a number, and `finishStart` ignores any number but the latest. With starts 1 and 2 both running, the end of 1 changes nothing, and the end of 2 sets the state and releases the waiting observers.

The task has to settle its state even when something throws. The outcome starts as false, becomes the client's result only after `registerListeners` has returned, and is delivered from a `finally` block. An exception still leaves the task as it does today, but the waiting observers hear failure rather than silence. Waiting for the listeners also means that a host told of success can rely on the login callbacks being attached. The early return for a null `imConfig` is a failed start too, so it reports one, on the caller's own thread.

Observers run outside the lock, so one of them may call `initImSdk` again straight from its callback. Each call is guarded separately, so that one faulty observer does not keep the others from their answer. They are told on whatever thread ends the start, usually the background one, and the interface has to say so, because a host that touches views must switch threads itself.

For the listeners an `AtomicBoolean` fits better than a plain flag, because two background tasks may reach `registerListeners` together. Claiming the flag before subscribing means that a failure halfway through is not repaired by the next start. The reverse order would risk exactly the duplicates I want gone, so I accept that. Two steps stay outside the guard. The push helper is created from the config of that particular start, so a new config should still get its helper registered; whether the registry replaces or collects helpers is something to check there. `Push.getTokenAsync` also runs every time, as a new config needs a token. The region listener now attaches just before that fetch instead of just after it, and I see no dependency between the two.

The `LocaleChangeListener` is built in `initImSdk` on the caller's thread, so it gets its own flag. The consequence is that it keeps the context of the first start. That is harmless for an application context, which is probably what the host passes, but it deserves a line in the comment. The remote configuration set up by `initHornCache` I leave running on each start, since its request probably carries attributes that may have changed in the meantime.

The push token needs care in the same scenario. `updatePushToken` begins by dereferencing `config.imConfig`, so a token "abc" delivered before any start throws a `NullPointerException` and is gone. Under the new lines "abc" goes into `latestPushToken` first, the method sees that there is no config and returns. When the client is then initialized with a config whose token is empty, "abc" is written into that config and handed to the push manager.

A restart shows the other half. Suppose "abc" has arrived and the host starts again with a fresh config whose `getPushToken()` is null. Today `initClient` passes that null to the push manager, overwriting "abc" until the asynchronous fetch answers. With the fallback the manager receives "abc" again. A config that brings its own token, say "xyz", still wins, so a host that supplies one sees what it sees today. I make `config` and `latestPushToken` volatile, because one thread stores the token and then looks at the config while another stores the config and later looks at the token; at least one of them has to see the other's write.

Existing callers should notice nothing else. Other code reads `config` as a property, and volatile does not affect that. `initClient` changes its return type from void to boolean, which any source that ignores the result still accepts. One thing remains to be checked in the kit: if its `init` answers false when it is already initialized, a second start would be recorded as failed although the client works, and the host would have to know that.

Tests should pin down the outcomes rather than the wiring. An observer queued before a start hears exactly one answer, true or false according to `init`; one queued after the end hears it immediately; a cancelled one hears nothing. A null `imConfig` and an exception in the task both give failure. Two starts leave one login subscription. An outdated finish does not change the state. For tokens, the three cases above, early "abc", a restart with null and a restart with "xyz", should reach the push manager as "abc", "abc" and "xyz".

@@ -5,8 +5,10 @@
  * afterwards registers the login, logout, locale, region and push-token listeners. Last, it
  * registers a remote configuration whose callback stores new settings and rebuilds the channel
  * map. One shared instance, reached through getInstance, holds the parameters and tokens that
- * these callbacks use, so methods that read config, such as updatePushToken, need initImSdk to
- * have run first.
+ * these callbacks use. It also tracks the state of the latest start, which the host can read with
+ * getInitState or wait for with whenInitFinished. initImSdk may be called again, for example
+ * after a failed start: the event listeners are registered only once, and a push token delivered
+ * before or between starts is kept for the next one.
  */
 package com.sankuai.sailor.oversea.im;
 
@@ -69,6 +71,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -108,7 +111,48 @@
 
     public String imToken;
 
-    public ImParameter config;
+    /**
+     * Null until initImSdk runs. Volatile, like latestPushToken: updatePushToken stores the token
+     * and then reads config, while a start stores config and later reads the token, so at least
+     * one of the two sees the other's write.
+     */
+    public volatile ImParameter config;
+
+    /**
+     * The token most recently passed to updatePushToken, kept across starts. initClient falls
+     * back to it when the config of a start carries no token of its own.
+     */
+    private volatile String latestPushToken;
+
+    /**
+     * Guards initState, initGeneration and initObservers. Observers are never called while it is
+     * held.
+     */
+    private final Object initLock = new Object();
+
+    private InitState initState = InitState.IDLE;
+
+    /**
+     * Number of the latest start. A start that ends with an older number has been superseded, and
+     * its outcome is ignored.
+     */
+    private int initGeneration;
+
+    /**
+     * Observers waiting for the next outcome; each is dropped once it has been told.
+     */
+    private final List<InitObserver> initObservers = new ArrayList<>();
+
+    /**
+     * Set by the first start that reaches registerListeners, so later starts do not subscribe
+     * again.
+     */
+    private final AtomicBoolean listenersRegistered = new AtomicBoolean(false);
+
+    /**
+     * The same for the locale listener, which initImSdk adds on the caller's thread.
+     */
+    private final AtomicBoolean localeListenerAdded = new AtomicBoolean(false);
 
     /**
      * The host's handle, null until setListener is called.
@@ -118,9 +162,10 @@
     public short channelType;
 
     /**
-     * Can be called more than once. Each call overwrites the static ImChannelConfig values and
-     * registers another set of listeners and another locale listener, so repeated calls stack up
-     * callbacks.
+     * Can be called more than once, for example to try again after a failed start. Each call
+     * overwrites the static ImChannelConfig values and initializes the client again, but the
+     * event listeners and the locale listener are registered only by the first call that gets that
+     * far. The outcome is available through getInitState and whenInitFinished.
      */
     public void initImSdk(Context context, ImParameter parameters) {
         // Reported before any check, so a start is recorded even when the method returns early
@@ -147,6 +192,8 @@
         // continues. On the early return, the ImChannelConfig fields assigned above stay set.
         if (ImChannelConfig.launchTask == null) {
             SailorUtils.logErrorWithTag("SailorImSdk", "initImSDK fail imConfig is null");
+            // This start is over before any background work, so its failure is told right here.
+            finishStart(beginStart(), false);
             return;
         } else {
             if (!ImChannelConfig.launchTask.isEnabled()) {
@@ -178,9 +225,18 @@
         // initClient runs before registerListeners on the worker thread, so push-token and login
         // callbacks attach only after the client init attempt. initImSdk does not wait for this
         // task, and the lines below run concurrently with it.
+        int generation = beginStart();
         ThreadUtils2.execute(() -> {
-            initClient(context, env);
-            registerListeners(context);
+            boolean started = false;
+            try {
+                boolean clientReady = initClient(context, env);
+                registerListeners(context);
+                // Success is claimed only now, so an observer can rely on the listeners too.
+                started = clientReady;
+            } finally {
+                // Also reached when a step above throws; waiting observers then hear a failure.
+                finishStart(generation, started);
+            }
         });
 
         initHornCache();
@@ -192,8 +248,88 @@
         // init call kit config
         CallKitConfig.setImAccount(I18nEnvironment.getCurrent().getLocale().toLanguageTag());
         // The listener keeps references to this manager and to the given context for as long as it
-        // stays registered.
-        I18nEnvironment.addListener(new LocaleChangeListener(this, context));
+        // stays registered. It is added once, so it keeps the context of the first start.
+        if (localeListenerAdded.compareAndSet(false, true)) {
+            I18nEnvironment.addListener(new LocaleChangeListener(this, context));
+        }
+    }
+
+    /**
+     * Marks a new start as running and returns its number, which finishStart needs to tell the
+     * latest start from a superseded one.
+     */
+    private int beginStart() {
+        synchronized (initLock) {
+            initState = InitState.STARTING;
+            return ++initGeneration;
+        }
+    }
+
+    /**
+     * Records the outcome of a start and tells everyone who waits for it. When a newer start has
+     * begun in the meantime nothing happens, and the observers wait for that one.
+     */
+    private void finishStart(int generation, boolean success) {
+        List<InitObserver> waiting;
+        synchronized (initLock) {
+            if (generation != initGeneration) {
+                return;
+            }
+            initState = success ? InitState.READY : InitState.FAILED;
+            waiting = new ArrayList<>(initObservers);
+            initObservers.clear();
+        }
+        // Outside the lock, so an observer may call initImSdk or whenInitFinished again.
+        for (InitObserver observer : waiting) {
+            notifyInitObserver(observer, success);
+        }
+    }
+
+    /**
+     * An exception from one observer is logged and does not keep the others from being told.
+     */
+    private static void notifyInitObserver(InitObserver observer, boolean success) {
+        try {
+            observer.onInitFinished(success);
+        } catch (Exception e) {
+            SailorUtils.logWarnFormattedThrowable(logTag, "onInitFinished", e);
+        }
+    }
+
+    /**
+     * The state of the latest start.
+     */
+    public InitState getInitState() {
+        synchronized (initLock) {
+            return initState;
+        }
+    }
+
+    /**
+     * Tells the observer once how the latest start ended. If that start is already over, the
+     * observer is called before this method returns; otherwise, also when no start has been made
+     * yet, it is called as soon as one ends.
+     */
+    public void whenInitFinished(InitObserver observer) {
+        boolean success;
+        synchronized (initLock) {
+            if (initState == InitState.IDLE || initState == InitState.STARTING) {
+                initObservers.add(observer);
+                return;
+            }
+            success = initState == InitState.READY;
+        }
+        notifyInitObserver(observer, success);
+    }
+
+    /**
+     * Withdraws an observer that is still waiting, for example when its screen closes. An outcome
+     * that is being delivered at this moment can still reach it.
+     */
+    public void cancelInitObserver(InitObserver observer) {
+        synchronized (initLock) {
+            initObservers.remove(observer);
+        }
     }
 
     /**
@@ -264,26 +400,31 @@
 
     /**
      * Runs on the background thread after initClient. config.imConfig is non-null here because
-     * initImSdk returns early when it is null.
+     * initImSdk returns early when it is null. The push helper and the token fetch belong to the
+     * config of each start and run every time; the event listeners are registered only once.
      */
     public void registerListeners(Context context) {
         ImPushListenerRegistry.getInstance().registerPushCallback(config.imConfig.createPushHelper());
 
-        LoginManager.getInstance().observeLogin().subscribe(new LoginCallback());
-        LoginManager.getInstance().observeLogout().subscribe(new LogoutCallback());
-        // 监听对应的回调
-        LocaleChangeDispatcher.getInstance().addListener(new LocaleChangeCallback());
-
-        // A push token can arrive on two paths: later changes through this dispatcher and the
-        // one-off async fetch below. Both go through updatePushToken, so the token delivered last
-        // is the one kept.
-        PushTokenDispatcher.getInstance().addListener(token -> {
-            androidx.camera.video.EncoderFactoryAndStringSteps.logJoined("PushTokenHelper onPushTokenChange token=", token, "SailorImSdk");
-            updatePushToken(token);
-        });
+        // Claimed before subscribing, so two starts that get here together cannot both subscribe.
+        if (listenersRegistered.compareAndSet(false, true)) {
+            LoginManager.getInstance().observeLogin().subscribe(new LoginCallback());
+            LoginManager.getInstance().observeLogout().subscribe(new LogoutCallback());
+            // 监听对应的回调
+            LocaleChangeDispatcher.getInstance().addListener(new LocaleChangeCallback());
+
+            // A push token can arrive on two paths: later changes through this dispatcher and the
+            // async fetch below. Both go through updatePushToken, so the token delivered last is
+            // the one kept.
+            PushTokenDispatcher.getInstance().addListener(token -> {
+                androidx.camera.video.EncoderFactoryAndStringSteps.logJoined("PushTokenHelper onPushTokenChange token=", token, "SailorImSdk");
+                updatePushToken(token);
+            });
+
+            LocaleManager.getInstance().addListener(new RegionChangeCallback());
+        }
 
         Push.getTokenAsync(context, new KickMeIn());
-        LocaleManager.getInstance().addListener(new RegionChangeCallback());
     }
 
     /**
@@ -399,9 +540,10 @@
 
     /**
      * Connects to every distinct channel id in the map, since the HashSet drops duplicate values.
-     * It gives default IM30 settings to peer, group and public chats.
-     */
-    public void initClient(Context context, NetworkEnv env) {
+     * It gives default IM30 settings to peer, group and public chats. Returns whether the UI kit
+     * accepted the initialization.
+     */
+    public boolean initClient(Context context, NetworkEnv env) {
         ConnectionSettings settings = new ConnectionSettings();
         settings.setTunnelHelper(ImChannelConfig.tunnelHelper);
         settings.setEnvironment(env);
@@ -428,8 +570,14 @@
         }
         ImMonitor.getInstance().reportInit(result ? 0 : -1);
         // Everything from here runs whatever the init result was. This applies the token held in
-        // imConfig at this moment; later tokens arrive through updatePushToken.
-        IMClient.getInstance().getPushManager().setPushToken(config.imConfig.getPushToken());
+        // imConfig at this moment, or the last delivered one when imConfig has none; later tokens
+        // arrive through updatePushToken.
+        ImConfig imConfig = config.imConfig;
+        String deliveredToken = latestPushToken;
+        if (CommonUtils2.isEmpty(imConfig.getPushToken()) && !CommonUtils2.isEmpty(deliveredToken)) {
+            imConfig.setPushToken(deliveredToken);
+        }
+        IMClient.getInstance().getPushManager().setPushToken(imConfig.getPushToken());
         String swimlane = ImChannelConfig.launchTask.getSwimlane();
         // A swimlane is applied only when it is non-empty; an empty one leaves the client
         // unchanged.
@@ -441,17 +589,29 @@
 
         // 清除订单缓存
         IMOrderInfoManager.getInstance().removeExpiredOrderInfo();
-    }
-
-    /**
-     * Requires initImSdk to have set config, or the first write throws NullPointerException. After
-     * initImSdk, config.imConfig and launchTask are the same ImConfig object, so both writes land
-     * on it before the client's push manager receives the token.
+
+        return result;
+    }
+
+    /**
+     * Can be called at any time. Without a usable config the token is only remembered, and the
+     * next start applies it in initClient. After initImSdk, config.imConfig and launchTask are the
+     * same ImConfig object, so both writes land on it before the client's push manager receives
+     * the token.
      */
     public void updatePushToken(String pushToken) {
         androidx.camera.video.EncoderFactoryAndStringSteps.logJoined("setPushToken token=", pushToken, "SailorImSdk");
 
-        config.imConfig.setPushToken(pushToken);
+        // Stored before config is read, so a start running at the same time cannot miss it.
+        latestPushToken = pushToken;
+
+        ImParameter current = config;
+        if (current == null || current.imConfig == null || ImChannelConfig.launchTask == null) {
+            SailorUtils.logWarnWithTagCopy(logTag, "updatePushToken kept for the next start");
+            return;
+        }
+
+        current.imConfig.setPushToken(pushToken);
         ImChannelConfig.launchTask.setPushToken(pushToken);
         IMClient.getInstance().getPushManager().setPushToken(pushToken);
     }
@@ -572,4 +732,27 @@
         void onOpenAudioPage(ProcessResult result);
     }
 
+    /**
+     * Where the latest call to initImSdk stands.
+     */
+    public enum InitState {
+        /** initImSdk has not started anything yet. */
+        IDLE,
+        /** The client is being initialized on the background thread. */
+        STARTING,
+        /** The client is initialized and the listeners are registered. */
+        READY,
+        /** The start ended without a usable client; initImSdk may be called again. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a start, once per whenInitFinished call. It runs on the thread that
+     * ends the start, usually the background one, or on the thread that calls whenInitFinished
+     * when the outcome is already known, so view work has to be posted to the main thread.
+     */
+    public interface InitObserver {
+        void onInitFinished(boolean success);
+    }
+
 }
